When item_parallax_ad does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. A child or root of the wrong class fails with a bare cast error that never says which view it was. Asking to attach to a null parent crashes with an unexplained null pointer after the layout has already been inflated. An ID with no resource name hides the real message. Each failure should name exactly what is wrong, and the exception types should stay as they are.

Today bind looks up the four children inside a labelled block in a fixed order: adControls, banner, closeAds, title. The first lookup that returns null breaks out with that ID in `id`. The code after the block resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any view after the first missing one is never looked at. A layout without both banner and title produces a message naming only banner. Only after banner is put back does the title problem show up.

The type story is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, FrameLayout, ImageView or TextView local inserts a cast. If, say, adControls is a LinearLayoutCompat or some other non-LinearLayout, bind dies with a ClassCastException whose text names two classes and nothing about the ID. The same is true of the final `(FrameLayout) rootView` cast. The comment on the adControls field even presents that silent cast as the design.

There are two smaller gaps. inflate calls inflater.inflate first and only then calls parent.addView when attachToParent is true. A null parent therefore costs a full inflation and ends in a message-less NullPointerException from addView. And the error path relies on getResourceName, which throws Resources.NotFoundException for an ID with no resource entry. That exception would replace the message we were trying to build.

My plan is to change bind so that it looks up all four views before reporting anything. I keep the IDs in an array in the existing order and the results in a parallel View array. Every null adds its resolved name to a comma-separated list. With exactly one missing view, the exception keeps today's type and today's text, "Missing required view with ID: " plus the name. Anything parsing or matching that message for the common case sees no difference. With more than one missing view, the text switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order. I considered keeping the labelled block and collecting inside it. But the block exists only to break out at the first failure, and a loop over the ID list states the new intent directly.

Once all four are present, each one goes through a small helper that takes the view, its ID and the expected class. The helper throws a ClassCastException naming the resolved ID, the actual class and the expected class, and otherwise returns the view cast to that class. I deliberately keep ClassCastException rather than switching to IllegalStateException. A caller that catches today's failure keeps catching it; only the message gets better. The root gets the same treatment just before construction: an instanceof check that throws a ClassCastException saying the root of item_parallax_ad is some class when FrameLayout was expected. I leave that check last, where the cast sits today, so a layout with both missing children and a wrong root still reports the missing children first, as it does now.

Name resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. The helper serves both the missing-view list and the wrong-type message, so both paths stay safe.

In inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying item_parallax_ad cannot be attached to a null parent. NullPointerException matches the type the caller gets today and the type bind already uses. The check only fires in a case that crashes today anyway. The adapter's call, which passes a real parent with false, is untouched, as is the one-argument overload that passes null with false.

Here is how a layout missing banner and title behaves. Under the present lines the message is "Missing required view with ID: " followed by the resource name of banner, something of the form package:id/banner. Under the new lines it is "Missing required views with IDs: " followed by the banner name, a comma and space, and the title name. For a layout where every view exists but closeAds is a plain View, today's error is a ClassCastException that names the classes but not the ID. Under the new lines the message reads "View with ID " plus the closeAds resource name, then " is android.view.View, expected android.widget.ImageView".

One ordering detail changes in a corner case. Today a wrong-class adControls fails its cast before banner is even looked up. So a layout with adControls of the wrong class and banner missing throws ClassCastException. With all lookups done first, that layout now reports the missing banner as a NullPointerException. I think that is the more useful order: presence problems are reported together, then types. Layouts that are only missing views, or only mistyped, behave as described above.

Three comments become false and need mending. The file header says bind throws naming the first missing view. The field comment on adControls says the lookup returns it already cast. The lookup-order comment says only the earlier of two missing views is named. All three get rewritten to describe the collected list and the explicit type check. The comment about root and banner both being FrameLayouts now explains why the root is checked separately.

Everything the adapter relies on stays the same: closeAds, banner, adControls and title remain public final fields of the same types, and getRoot still returns the FrameLayout. Tests should pin down several things. A correct layout binds all four fields. A single missing view keeps the exact singular message. Two missing views are listed in lookup order with the plural prefix. A mistyped child produces a ClassCastException mentioning its ID. A non-FrameLayout root produces a ClassCastException mentioning item_parallax_ad. An unknown ID renders as hex. inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds item_parallax_ad, whose FrameLayout root holds a banner FrameLayout, a LinearLayout of ad
- * controls, a closeAds ImageView and a title TextView. bind looks the four children up in a fixed
- * order and builds the binding only when all are present; otherwise it throws, naming the first
- * one missing. inflate creates the layout from resources, optionally adds it to a parent, and then
- * runs the same bind.
+ * controls, a closeAds ImageView and a title TextView. bind looks all four children up in a fixed
+ * order and builds the binding only when all are present and of the expected class; otherwise it
+ * throws, naming every missing view or the view of the wrong class. inflate creates the layout from
+ * resources, optionally adds it to a parent (which must then be non-null), and then runs the same
+ * bind.
  */
 package at.orf.android.oe3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as LinearLayout, so bind's lookup returns it already cast to that type.
+   * Typed as LinearLayout; bind checks the looked-up view against that type and names its ID if
+   * it differs.
    */
   @NonNull
   public final LinearLayout adControls;
@@ -71,6 +74,9 @@
   @NonNull
   public static ItemParallaxAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_parallax_ad to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_parallax_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,40 +86,65 @@
 
   @NonNull
   public static ItemParallaxAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // Lookup order is adControls, banner, closeAds, title; with two views missing, only the
-      // earlier one in this order is named.
-      id = R.id.adControls;
-      LinearLayout adControls = ViewBindings.findChildViewById(rootView, id);
-      if (adControls == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in the order adControls, banner, closeAds, title.
+    int[] ids = {R.id.adControls, R.id.banner, R.id.closeAds, R.id.title};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.banner;
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // All four views exist; one whose class does not match its field is named by its ID instead
+    // of failing in an anonymous cast.
+    LinearLayout adControls = requireType(rootView, views[0], R.id.adControls, LinearLayout.class);
+    FrameLayout banner = requireType(rootView, views[1], R.id.banner, FrameLayout.class);
+    ImageView closeAds = requireType(rootView, views[2], R.id.closeAds, ImageView.class);
+    TextView title = requireType(rootView, views[3], R.id.title, TextView.class);
 
-      id = R.id.closeAds;
-      ImageView closeAds = ViewBindings.findChildViewById(rootView, id);
-      if (closeAds == null) {
-        break missingId;
-      }
+    // Both the root and banner are FrameLayouts; the root is checked here because it is not looked
+    // up by ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_parallax_ad is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new ItemParallaxAdBinding((FrameLayout) rootView, adControls, banner, closeAds, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Both the root and banner are FrameLayouts; only rootView needs an explicit cast because
-      // findChildViewById already returned banner with that type.
-      return new ItemParallaxAdBinding((FrameLayout) rootView, adControls, banner, closeAds, title);
+  // Falls back to the hex value so that an ID without a resource entry cannot replace the
+  // intended message with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
